Finishing a third-party login can send the same request more than once. Between tapping submit and getting the server's answer, nothing stops a second tap. Each tap posts the nickname and bind data to finishThirdLogin again. That can produce repeated "登录成功" toasts, more than one login event, or a failure hint from the second call over a login that already worked.

While a request is pending, the form should be locked and further submits ignored. When the answer leaves the dialog open (missing data, logic failure, network error), the form should unlock so the user can correct the nickname and try again.

Today `submit(View v)` reads the nickname, checks that it is not blank and that `FormVerifyUtils.checkUserName` accepts it, and then fires `PJHttpRequest.request` to "/api/finishThirdLogin.do" with bindType, bindId, nickName and sex. Nothing is recorded when the request goes out. The callback simply runs whenever the answer arrives. A second call to `submit` before then passes the same checks and sends a second, identical request.

The weakness comes from this dialog's own job, not from anything generic. A third-party bind is a one-shot operation. The first successful answer saves the user with `setIsLogin(true)`, toasts "登录成功", posts a `UserLoginEvent` and dismisses. A second answer for the same bindId can do any of three things. It can repeat all of that, so two events reach whatever listens for logins. It can come back as a logic failure, so `showHint` shows the server message after the login already succeeded. Or it can fail on the network and show "注册失败，请检查网络" for a login that actually went through. None of these is what the user meant by tapping twice.

Take an example. A user types "小明", taps submit, and taps again a moment later because the screen has not changed yet. Today two requests leave with nickName "小明" and the same bindType and bindId. If both succeed, the user sees two "登录成功" toasts, two `UserLoginEvent`s are posted, and `dismiss()` runs twice. With the change, the first tap locks the form and the second call to `submit` returns at once. Exactly one request is sent, and one toast and one event follow.

A second example is the recovery path. A user submits a nickname the server rejects, so `onLogicFailure` runs with a message. Today the hint appears and the form stays usable, and it must stay that way. With the change, `onLogicFailure` unlocks the form first and then shows the hint. The user can edit the nickname and submit again, and that second submit goes through normally because no request is pending any more.

I want a single boolean on the dialog that says a request is pending, plus one helper that sets it and updates the widgets to match. `submit` checks the flag first and returns early if it is set. `submit` is probably bound to the button by the parent dialog, and it may also be reached another way, for instance from a keyboard action. Checking the flag inside `submit` covers every route, not just the button, so I do not rely only on disabling the button.

For the visible side, I disable the view passed into `submit` and the nickname field `nicenameET`. The view `v` is most likely the submit button, which makes it the natural thing to grey out. I keep a reference to it so the callbacks can re-enable it later. The helper tolerates a null reference in case `submit` is ever called without a view. Disabling `nicenameET` matters too. If the text changed while the request was pending, the hint that comes back would not match what is on screen.

I considered the alternative of blocking only inside the callbacks, ignoring answers after the first. That is worse. The duplicate request would still reach the server and could bind or register twice on that side. The point is to not send the second request at all, so the lock has to be taken before `PJHttpRequest.request` is called. I take it only after both validation checks pass. A blank nickname or one rejected by `checkUserName` never locks anything, and the user can keep typing.

Every path that leaves the dialog open must unlock. There are three such paths. One is `onLogicSuccess` with a null `getData()`, which toasts the server message and returns. The others are `onLogicFailure` and `onFailure`. In `onFailure` I unlock after `super.onFailure(errorCode, msg)` and before the network hint. The base handling still runs first, as it does today, and the hint texts and their order stay unchanged.

On the real success path I deliberately keep the form locked. The user data is saved, the toast and event follow, and the dialog closes. Re-enabling the button just before `dismiss()` would only give a last chance for a stray tap to send the bind again. I do leave a comment there so nobody later "fixes" the missing unlock. Nothing else on that path changes: `setIsLogin(true)` still comes before `UserInfoUtils.saveInfo`.

The request itself is unchanged. The same four parameters go to the same endpoint, so nothing the server relies on moves. The constructor signature also stays the same. The sign-in fragment creates the dialog with a bind type and id, and the account test waits for the dialog and reads its view, so both keep working. The password row is still hidden in `initData`, and no password is ever sent.

One edge case is the user closing the dialog while the request is pending. The flag lives on the dialog instance, and a new dialog starts unlocked, so nothing leaks into a later attempt. The callbacks already call `showHint` in that situation today, and my unlock touches the same kind of views, so I add no new risk there. I also update the class header comment, which describes the dialog's behaviour and would otherwise say nothing about the lock.

A test should pin down four things. First, two quick submits with a valid nickname produce a single request, and the button is disabled right after the first. Second, after a logic failure the button and the nickname field are enabled again, and a new submit sends a new request. Third, the same holds after a network failure and after a logic success with no user data. Fourth, a blank or badly formatted nickname shows its hint without disabling anything.

@@ -3,7 +3,8 @@
  * validates the entered nickname, then sends it with the sex and the bind type and id given at
  * construction to the finishThirdLogin endpoint. On success the returned user data is saved as
  * logged in, a UserLoginEvent is posted and the dialog closes. Otherwise a hint or toast explains
- * the failure and the dialog stays open.
+ * the failure and the dialog stays open. While a request is pending the form is locked and
+ * further submits are ignored; it unlocks again whenever the answer leaves the dialog open.
  */
 package com.solnevio.tv.ui.dialog;
 
@@ -37,6 +38,13 @@
     private final String bindType;
     private final String bindId;
 
+    // True from the moment a finishThirdLogin request is sent until its answer leaves the
+    // dialog open again; a successful login keeps it set until the dialog closes.
+    private boolean submitting;
+
+    // The view that triggered the pending submit, re-enabled when the form unlocks.
+    private View submitButton;
+
     public FinishThirdLoginDialog(String bindType, String bindId) {
         super("", "");
         this.bindType = bindType;
@@ -52,6 +60,12 @@
 
     @Override
     public void submit(View v) {
+        // A request is already pending; its answer decides what happens next, so a second
+        // submit must not send the same bind again.
+        if (submitting) {
+            return;
+        }
+
         // 完善用户数据，自动登录
         final String nicename = nicenameET.getText().toString().trim();
 
@@ -64,6 +78,10 @@
             // 昵称格式不正确
             showHint("昵称格式不正确");
         } else {
+            // Only validated input locks the form, right before the request leaves.
+            submitButton = v;
+            setSubmitting(true);
+
             RequestParams params = new RequestParams(this);
             params.put("bindType", bindType);
             params.put("bindId", bindId);
@@ -74,11 +92,14 @@
                 public void onLogicSuccess(PjLoginResponse pjLoginResponse) {
                     PjLoginResponse.UserData userData = pjLoginResponse.getData();
                     // A logic success without user data shows the server message and keeps the
-                    // dialog open.
+                    // dialog open, so the form unlocks for another try.
                     if (userData == null) {
+                        setSubmitting(false);
                         UIUtils.toast("" + pjLoginResponse.getMsg());
                         return;
                     }
+                    // On a real login the form stays locked; the dialog closes below and a
+                    // stray tap must not send the bind a second time.
                     // The flag is set before saving so the stored record marks the user as logged
                     // in.
                     userData.setIsLogin(true);
@@ -91,18 +112,35 @@
 
                 @Override
                 public void onLogicFailure(PjLoginResponse pjLoginResponse) {
+                    // The server refused the nickname or bind; let the user correct and retry.
+                    setSubmitting(false);
                     showHint(pjLoginResponse.getMsg());
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Network or HTTP errors run the base callback's handling first, then show a
-                    // network hint.
+                    // Network or HTTP errors run the base callback's handling first, then unlock
+                    // the form and show a network hint.
                     super.onFailure(errorCode, msg);
+                    setSubmitting(false);
                     showHint("注册失败，请检查网络");
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the form while a finishThirdLogin request is pending, so the nickname
+     * cannot be changed or sent again before the first answer arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+        if (nicenameET != null) {
+            nicenameET.setEnabled(!submitting);
+        }
+    }
+
 }
